When a friend search brings nothing back because the connection is down, the search button is disabled, as if there were no more matches to look for. The user then cannot repeat the query once the network returns. Keep searching available in that case, but still stop it after a genuinely short batch.

The handler for event 200 treats every outcome alike when it decides about the button. Whether rows arrive or `params` carries nothing and `emptyView()` runs, it looks only at `mAdapter.getCount()` and disables `btnSearch` below 10. That count is a fair sign of exhausted matches when a reply really came in. When the first search dies with the connection, the adapter holds nothing simply because nobody answered. The button goes dead all the same, and the comment there says nothing in the class enables it again, so the user probably has to leave the screen and start over.

I want to separate "the search answered with little" from "the search got no answer because we are offline". The existing condition on `params` already tells whether a result array came, so I give it a name, `hasResult`, and reuse it at the button check together with the connection state from `PortraitManager`. Looking at the connection alone would be too loose: a batch of 7 that arrives just before the network drops is still a real, short answer and should end the search. Enabling the button on every empty reply would be wrong too, since a connected search that finds nobody has nothing more to offer.

Take `params` null, an empty adapter and no connection: today the count of 0 disables the button, while with the new check it stays enabled. Take 7 contacts: `hasResult` is true, the count is 7, and the button is disabled both before and after. A null reply while connected, with an empty adapter, also still disables it.

The state is now assigned on each event instead of only being switched off, so a later batch of 10 or more can turn the button back on, for instance if two searches overlap. That seems right, because the latest reply should decide. The comment on the button field describes the old rule and has to follow. A test should pin down the offline null reply, the connected null reply, and batches of 7 and 10.

@@ -31,7 +31,8 @@
         implements View.OnClickListener, View.OnCreateContextMenuListener, AdapterView.OnItemClickListener {
     /**
      * btnSearch is relabelled as "continue search" in doInit and re-runs the stored query. It is
-     * disabled once a result batch leaves fewer than 10 rows.
+     * disabled once a result batch leaves fewer than 10 rows, unless the search brought nothing
+     * back while the connection was down. It then stays enabled so that the query can be retried.
      */
     private Button btnSearch, btnCancel;
 
@@ -157,7 +158,8 @@
                     // A non-null first parameter is taken as the complete ContactDetail array for
                     // this search, and it replaces the list instead of appending to it. A null or
                     // empty params array, or a null first entry, shows the empty view instead.
-                    if (params != null && params.length != 0 && params[0] != null) {
+                    boolean hasResult = params != null && params.length != 0 && params[0] != null;
+                    if (hasResult) {
                         mAdapter.clear();
                         mAdapter.addChild((ContactDetail[]) params[0]);
                         mAdapter.notifyDataSetChanged();
@@ -167,11 +169,12 @@
                     }
 
                     // A batch of fewer than 10 rows disables further searching; for example, 7
-                    // results or an empty result both do this. Nothing in this class enables the
-                    // button again.
-                    if (mAdapter.getCount() < 10) {
-                        btnSearch.setEnabled(false);
-                    }
+                    // results or an empty result both do this. A search that got no result while
+                    // the connection is down says nothing about the remaining matches, so the
+                    // button stays enabled for a retry. The latest event always decides.
+                    boolean failedOffline = !hasResult
+                            && !PortraitManager.getConnectionManager().isConnected();
+                    btnSearch.setEnabled(failedOffline || mAdapter.getCount() >= 10);
                     break;
 
                 default:
